The story map trusts levels.xml and the saved user progress too much. An entry without an id is loaded as level 0, and a repeated id adds an entry that can never be found. A speed that is negative or not a number is kept. PLAY can reach a level that has no entry, which hands an empty level to the game and hides the map. A current level below 1 shows every point locked and then tries to start level 0. The map should ignore unusable entries, clamp bad values and never start a level that does not exist.

I am looking at how the map turns a level number into a running level. Everything goes through `g_GetLevelById`, which returns the first entry in `g_LevelInfoList` with a matching id, or null. `m_StartLevel` does not check that result. It hides the map with `m_SetHided(1)`, stores the result in `Game.model.levelInfo` and calls `startLevel(0)`. Its own doc comment says levelInfo is null when no level has levelId. A missing level therefore reaches the game as a null level info after the map has already gone away. The game probably reads `levelInfo.f_id` right away, as its next-level logic does, so this most likely ends in a crash, or at best a blank screen with no map behind it.

There are three ways to ask for a level that has no entry. First, PLAY uses the stored current level, and `m_DePress` only guards the top end: a level above `g_MaxLevel` is replaced with `(int)bb_random_Rnd2(2, g_MaxLevel)`. A current level of 0 or below passes through unchanged. Second, levels.xml may define fewer levels than the cap of 31 (10 in the free build), or it may leave gaps. Third, `f_LevelIDLoadWait` may name a missing level. It is probably set from a map point elsewhere, and `m_Draw` shows the loading screen for any nonzero value, then starts that level on the next draw.

The parsing in `init` also lets bad data through. `m_GetAttribute3("id", 0)` gives 0 when the attribute is missing, and that entry is still appended, so a typo in the file creates a level 0 that no map point can reach. A repeated id is appended as well. `g_GetLevelById` always returns the earlier entry, so the later one is dead weight. Speed is replaced only when it equals exactly 0.0f. A negative speed is kept, and so is a NaN if the attribute text parses to one, because NaN compared with 0 is false. Complexity is stored as read, negatives included.

I want one rule here: the list should only hold entries the game can actually play, and a lookup that finds nothing must never start a level. For parsing, I will append an entry only when its id is above 0 and `g_GetLevelById` does not already find that id. This is safe to call during parsing, because `g_LevelInfoList` is assigned a new list just before the loop. Skipping duplicates does not change any lookup result, since the earliest entry already wins. Lookups from the game such as `g_GetLevelById(levelInfo.f_id + 1)` and the tests' lookup of `g_MaxLevel` therefore return the same objects as before for valid files.

For speed, I will write the test as "not greater than 0" instead of "less than or equal to 0". That way NaN also falls back to 1.0 without a separate check. Complexity is clamped to 0 when negative. The comment about defaults is still true, because a missing id still reads as 0. I will add that such an entry is then dropped.

`m_StartLevel` gets the real guard. When the lookup is null, it returns before hiding the map or touching `Game.model`. I will make it return 1 when it starts a level and 0 when it does not, and change its doc comment to match. Only this class calls it, so changing the return value affects no one else. The alternative, which the doc comment almost suggests, is to keep passing null and let `Game.model` deal with it. I reject that because the map would already be hidden, with nothing to fall back to.

PLAY needs more than a refusal, or a player whose current level has no entry would press a button that does nothing. I will add a static lookup that returns the entry with the highest id not above the requested one. PLAY will then start that entry's id. The stored current level stays as it is, because progress should not be rewritten just because a level is missing from the file. I considered writing the fallback into `f_CurrentLevel` the way the over-cap branch does. I decided against it: that branch fixes an out-of-range value, but a gap in levels.xml says nothing about what the player has earned.

The new lookup keeps the first entry on equal ids by only replacing its best match when the new id is strictly greater. Since duplicates are now skipped anyway, an exact match is the same object `g_GetLevelById` would return. If every entry has a higher id, it returns null and PLAY leaves the map open.

For the low end, `m_DePress` will raise a current level below 1 to 1 and store it back, mirroring the existing over-cap correction. I place this after that correction, so the two cannot interfere: a value above `g_MaxLevel` cannot also be below 1. `m_Update` should agree with this. Today, with a current level of 0, every point has `f_num` greater than the current level, so all points are locked and none is marked. The map then looks like there is nothing to play. I will read the current level once into a local, treat anything below 1 as 1, and use it for both the marker and the lock test. Point 1 is then always open and marked in that case. Reading the value once per update also avoids two field chains per point.

In `m_Draw`, I will drop a pending load whose level does not exist before the loading branch runs. `f_LevelIDLoadWait` goes back to 0, so the map draws normally that frame. The child widgets are not hidden and no loading screen flashes. The existing step that runs after the loading screen was drawn cannot meet a missing level any more, because the check has already passed on the previous frame. Its call to `m_StartLevel` still works because only the return value changed.

Take two example inputs. First, a stored current level of 0 and a levels.xml with ids 1 to 31. Today every point is locked, and PLAY calls `m_StartLevel(0)`: the map hides and the game gets a null level info. After the change, point 1 is open and marked, PLAY stores 1 and starts level 1.

Second, a full build whose file defines ids 1 to 20, and a user at level 25. Today PLAY starts level 25 with null level info. After the change, the nearest lookup returns id 20, level 20 starts, and `f_CurrentLevel` stays 25. Likewise, an entry with `speed="-2"` now loads with speed 1.0 instead of -2.0, and a second `id="5"` entry is no longer appended.

Some behaviour stays the same on purpose. The over-cap random replacement keeps its exact expression. `m_SetHided` still reads stars from the stored level. The skin override stays as it is, and a valid file produces the same list in the same order.

A test should pin down each rule. It should parse entries with a missing id, a duplicate id, a negative and a zero speed, and a negative complexity, then check the list length and the clamped values. It should also check that `m_StartLevel` on an unknown id returns 0, leaves `Game.model.levelInfo` untouched and keeps the map shown. PLAY with a current level of 0 should store 1. PLAY with a current level above the highest defined id should start the highest defined level and keep the stored level unchanged.

@@ -74,20 +74,29 @@
 				{
 					bb_StoryMenu_CLevelInfo levelInfo = (new bb_StoryMenu_CLevelInfo()).g_new();
 					// Missing attributes take the given defaults: id 0, empty song, complexity 0,
-					// speed 1.0.
+					// speed 1.0. An entry left with id 0 is dropped below.
 					levelInfo.f_id = node.m_GetAttribute3("id", 0);
 					levelInfo.f_song = node.m_GetAttribute("song", "");
 					levelInfo.f_skin = node.m_GetAttribute("skin", "");
 					// the skin from the file is overridden: every level uses the same one
 					levelInfo.f_skin = "skin1";
 					levelInfo.f_complexity = node.m_GetAttribute3("complexity", 0);
+					// A negative complexity is clamped to 0.
+					if (levelInfo.f_complexity < 0) {
+						levelInfo.f_complexity = 0;
+					}
 					levelInfo.f_speed = node.m_GetAttribute4("speed", 1.0f);
-					// A speed of exactly 0, whether read from the file or the default, is replaced
-					// by 1.0.
-					if (levelInfo.f_speed == 0.0f) {
+					// A speed that is not above 0 (zero, negative or not a number), whether read
+					// from the file or the default, is replaced by 1.0.
+					if (!(levelInfo.f_speed > 0.0f)) {
 						levelInfo.f_speed = 1.0f;
 					}
-					g_LevelInfoList.m_AddLast8(levelInfo);
+					// Entries without a usable id (missing, 0 or negative) can never be reached
+					// from the map, and a repeated id would be shadowed by the earlier entry, so
+					// both are skipped.
+					if (levelInfo.f_id > 0 && g_GetLevelById(levelInfo.f_id) == null) {
+						g_LevelInfoList.m_AddLast8(levelInfo);
+					}
 				}
 			}
 		}
@@ -180,6 +189,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the entry with the highest id that does not exceed levelId, or null if every entry
+	 * has a higher id. An exact match is the same entry g_GetLevelById returns.
+	 */
+	public static bb_StoryMenu_CLevelInfo g_GetNearestLevel(int levelId) {
+		bb_StoryMenu_CLevelInfo best = null;
+		bb_list_Enumerator17 enumerator = g_LevelInfoList.m_ObjectEnumerator();
+		while (enumerator.m_HasNext()) {
+			bb_StoryMenu_CLevelInfo info = enumerator.m_NextObject();
+			if (info.f_id <= levelId && (best == null || info.f_id > best.f_id)) {
+				best = info;
+			}
+		}
+		return best;
+	}
 	@Override
 	public int m_SetHided(int t) {
 		// Any pending level load is cancelled on both show and hide.
@@ -218,15 +242,19 @@
 		return 0;
 	}
 	/**
-	 * Hides the map, then passes the level info to Game.model and calls startLevel(0). levelInfo
-	 * is null when no level has levelId.
+	 * Hides the map, then passes the level info to Game.model and calls startLevel(0), returning
+	 * 1. When no level has levelId, the map is not hidden, Game.model is left untouched and 0 is
+	 * returned.
 	 */
 	public int m_StartLevel(int levelId) {
 		bb_StoryMenu_CLevelInfo levelInfo = g_GetLevelById(levelId);
+		if (levelInfo == null) {
+			return 0;
+		}
 		m_SetHided(1);
 		Game.model.levelInfo = levelInfo;
 		Game.model.startLevel(0);
-		return 0;
+		return 1;
 	}
 	@Override
 	public int m_Draw() {
@@ -236,6 +264,11 @@
 			m_StartLevel(f_LevelIDLoadWait);
 			f_LevelIDLoadWait = 0;
 			f_LoadScreenDrawed = 0;
+		}
+		// A pending load for a level that does not exist is dropped before the loading screen
+		// appears, so the map keeps drawing normally.
+		if (f_LevelIDLoadWait != 0 && g_GetLevelById(f_LevelIDLoadWait) == null) {
+			f_LevelIDLoadWait = 0;
 		}
 		if (f_LevelIDLoadWait != 0) {
 			// While a load is waiting, child widgets are hidden and the loading screen is drawn
@@ -282,7 +315,18 @@
 			if (bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel > g_MaxLevel) {
 				bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel = (int)bb_random.bb_random_Rnd2(2.0f, (float)g_MaxLevel);
 			}
-			m_StartLevel(bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel);
+			// A current level below 1, such as 0 from fresh or damaged user data, is raised to 1
+			// and stored back the same way.
+			if (bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel < 1) {
+				bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel = 1;
+			}
+			// When levels.xml has no entry for the current level, the closest defined level below
+			// it is played instead; the stored current level is left as it is. With no such level
+			// the map simply stays open.
+			bb_StoryMenu_CLevelInfo playable = g_GetNearestLevel(bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel);
+			if (playable != null) {
+				m_StartLevel(playable.f_id);
+			}
 		} else if (id == f_Button_BACK_ID) {
 			// BACK hides the map before showing the main menu.
 			m_SetHided(1);
@@ -292,6 +336,12 @@
 	}
 	@Override
 	public int m_Update(float dt) {
+		// A current level below 1 is treated as 1 here, matching what PLAY stores, so point 1 is
+		// always open.
+		int currentLevel = bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel;
+		if (currentLevel < 1) {
+			currentLevel = 1;
+		}
 		bb_list_Enumerator18 enumerator = g_Points.m_ObjectEnumerator();
 		while (enumerator.m_HasNext()) {
 			bb_StoryMenu_CPoint point = enumerator.m_NextObject();
@@ -299,12 +349,12 @@
 			// level 4, points 1 to 3 are open, point 4 is open and marked, and points 5 onward are
 			// locked.
 			point.f_locked = 0;
-			if (point.f_num == bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel) {
+			if (point.f_num == currentLevel) {
 				point.f_Star = 1;
 			} else {
 				point.f_Star = 0;
 			}
-			if (point.f_num > bb_UserOptions_CUserOptions.g_CurrentUser.f_GameData.f_CurrentLevel) {
+			if (point.f_num > currentLevel) {
 				point.f_locked = 1;
 			}
 		}
